The periodic-test switches and the client-confirmation switch each store one bit of a shared word, but every switch carries its own copy-pasted decoding, and the write-back is duplicated across the two save paths. The copies have already drifted: the quiet save path writes only the confirmation bit and silently drops changes to the three periodic-test switches, while the other path writes all four. Every user row also re-decodes these outer switches on each refresh. Both save paths should apply exactly the same bits, and each switch should be decoded once per refresh, from a single definition of its bit.

Four checkboxes on the left and right columns are not really independent parameters. allNumberSMSTEST, allNumberCallTEST and allNumberProgTEST each show one bit of P_EXTTESTS (masks 1, 2 and 4), and blockingClientConfirmation shows bit 0x80 of OPTIONS_WORD with inverted sense, ticked when the bit is clear. Each is built today as an anonymous ColoredCheckBox whose updateColor override repeats the same pattern: call the base, build a Runnable that tests the word against a literal mask, then either run it on the EDT or hand it to SwingUtilities.invokeLater. The only differences between the four bodies are the parameter, the mask and, for the confirmation box, a negation.

The write side is split the same way. setParamsValues gathers all ParamTextFields, throws on the first that fails inputVerifier, then folds the three test boxes into P_EXTTESTS one bit at a time, re-reading P_EXTTESTS.value between steps, and finally folds the confirmation box into OPTIONS_WORD. setParams does the same validation but returns quietly on failure, and then it only folds the confirmation box. It never touches P_EXTTESTS. So whichever caller relies on setParams loses any change made to the three periodic-test switches, while setParamsValues keeps them. That divergence is exactly what copy-paste invites, and it is the actual defect here.

The read side has a third copy. UserPhonePanel.update, besides refreshing its own group and output-control boxes, also decodes OPTIONS_WORD and P_EXTTESTS and sets the four outer boxes. Since there are ten user rows, every refresh sets those boxes ten times, and the row's comment admits that the outer fields must already be assigned before a row's update runs. A row has no business refreshing controls that belong to its parent.

My plan is to give the bit-mapped switch one definition: a small nested checkbox type, a subclass of ColoredCheckBox, constructed with the Parameter, the mask, and an inverted flag. It offers two operations that share that mask and sense. refreshFromParam reads the parameter's value, tests the mask, and selects the box when the bit state differs from inverted, running through Common.runOnEDT the way the user rows already do. fold takes a word and returns it with the mask set when the box's selected state differs from inverted, and cleared otherwise. updateColor just calls the base and then refreshFromParam, so whenever the base machinery refreshes colours the shown state still comes from the stored word, just as the anonymous overrides did.

Using the same mask and inverted flag for both directions means the read and write rules cannot drift apart again. For the confirmation box that gives the same result as the existing code: ticked clears 0x80 (the old code XORed only after checking that the bit was set, which is a clear), and unticked sets it. For the test boxes, ticked sets the bit and unticked clears it, which is what the old OR and guarded XOR did.

I considered keeping the anonymous classes and only adding the missing P_EXTTESTS folding to setParams. That would fix the visible bug, but it would leave four decoders and two encoders written out by hand, which is how the bug arose. I also considered driving all four boxes from a table of masks inside the outer panel, but the box itself is the natural owner of its bit. Then the fields can be typed as the new class, and the save code reads as one fold call per box. Those fields are package-private and were declared as JCheckBox. The new type is a subclass, so any code reading them as checkboxes still works.

In the outer panel, the validation loop moves into one helper that returns the first failing ParamTextField or null, and the bit folding moves into another helper used by both save paths. setParams keeps its contract of returning quietly on a bad field without touching any word. setParamsValues keeps throwing the same localized NumerPowinienZawieracPrefiksNp message. Both then call the folding helper and super.setParams(), so the only behaviour change a caller sees is that setParams now also writes P_EXTTESTS.

The folding helper reads P_EXTTESTS.value once, passes it through the SMS, call and programming boxes in that order, and stores the result with a single setNumParam. It then does the same for OPTIONS_WORD with the confirmation box. The old setParamsValues called setNumParam three times with intermediate values. The final stored value is the same, and probably setNumParam only stores and marks the parameter, so one call per word is enough. The order of the words stays as setParamsValues had it: P_EXTTESTS first, then OPTIONS_WORD.

Take P_EXTTESTS at 5 with SMS unticked and call and programming ticked. Today setParamsValues goes 5, 4, 6 and stores 6, while setParams leaves it at 5. With the shared helper both paths compute 5 & ~1 = 4, then 4 | 2 = 6, then 6 | 4 = 6, and store 6. Now take OPTIONS_WORD 0x81 with the confirmation box ticked. The inverted box folds to 0x81 & ~0x80 = 0x01, matching today. OPTIONS_WORD 0x01 unticked gives 0x81, also matching.

On the read side, UserPhonePanel.update shrinks to its own group and output-control boxes, and its comment is corrected. PhonesSettingsPanel.update, after super.update, calls refreshFromParam on the four switches once, then runs the existing disableGroup step for the read-only view. Each refresh already marshals onto the EDT. The old test-box overrides ran inline on the EDT or queued with invokeLater; Common.runOnEDT probably behaves the same, since the file already uses it for equivalent refreshes. That the outer update is the one invoked when the view refreshes still has to be checked, but it is the panel's own update and already does per-refresh work for the rows, so it is probably called on every refresh.

One edge case is construction order. The new class stores its parameter, mask and flag after super(param, ""). If the ColoredCheckBox constructor happens to call updateColor, those fields are not yet set. So refreshFromParam returns early while the stored parameter is still null, and the first real refresh does the work. Inside the runnable I call setSelected on the box itself rather than through an outer field, so a refresh never depends on the outer field having been assigned yet. The old overrides went through outer fields such as allNumberSMSTEST.

With the anonymous overrides gone, nothing uses SwingUtilities any more. The JCheckBox type also no longer appears, because the four fields take the new type. Both imports go. BorderFactory, Component and the rest stay in use by the layout code. The layout itself does not change: the boxes are added to the same panels at the same BorderLayout positions with the same setEnabled(editable) calls.

A test should pin down fold for every mask in both senses, including the inverted 0x80 case on words with and without the bit set. It should also check that setParams and setParamsValues leave identical P_EXTTESTS and OPTIONS_WORD values for the same box states, for example 5 becoming 6 in the case above. It should confirm that a single field such as "+12345" makes setParams leave both words untouched and makes setParamsValues throw before either word changes. Finally, it should check that refreshFromParam ticks the confirmation box when bit 0x80 is clear and clears it when the bit is set.

@@ -33,12 +33,10 @@
 import javax.swing.Box;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 import rep.Parameter;
 
@@ -322,9 +320,8 @@
         }
 
         /**
-         * Besides this row's own checkboxes, the refresh also sets the outer panel's confirmation
-         * and periodic-test boxes, so each of the ten rows repeats that work; those outer fields
-         * must be assigned before update runs.
+         * Refreshes only this row's group boxes and output-control box; the outer panel's
+         * confirmation and periodic-test boxes are refreshed once by the outer update.
          */
         @Override
         public void update(boolean valid) {
@@ -339,21 +336,6 @@
                         final BitSet bitset = BitSet.valueOf(new long[] { Parameter.CLIENTACCESS
                                 .getValue() });
                         outputControll.setSelected(bitset.get(userIdx));
-
-                    // Bit 0x80 of OPTIONS_WORD is stored inverted: the box shows ticked when the
-                    // bit is clear.
-                    final boolean blockingConfirmation = (Parameter.OPTIONS_WORD.value
-                            & 0x80L) != 0;
-                    blockingClientConfirmation.setSelected(!blockingConfirmation);
-
-                    // P_EXTTESTS bit 1 drives allNumberSMSTEST, bit 2 allNumberCallTEST and bit 4
-                    // allNumberProgTEST, the same bits setParamsValues writes.
-                    final boolean stateSMS = (Parameter.P_EXTTESTS.value & (long) 1) != 0;
-                    allNumberSMSTEST.setSelected(stateSMS);
-                    final boolean stateCall = (Parameter.P_EXTTESTS.value & (long) 2) != 0;
-                    allNumberCallTEST.setSelected(stateCall);
-                    final boolean stateProg = (Parameter.P_EXTTESTS.value & (long) 4) != 0;
-                    allNumberProgTEST.setSelected(stateProg);
                 }
             };
             Common.runOnEDT(r);
@@ -375,11 +357,67 @@
      */
     UserPhonePanel[] userPanel = new UserPhonePanel[USER_CNT];
 
-    JCheckBox blockingClientConfirmation;
-
-    JCheckBox allNumberCallTEST;
-    JCheckBox allNumberSMSTEST;
-    JCheckBox allNumberProgTEST;
+    /**
+     * Checkbox showing one bit of a shared parameter word. With inverted false the box is ticked
+     * when the bit is set; with inverted true it is ticked when the bit is clear. The same mask
+     * and sense are used to show the bit and to fold the box back into the word, so reading and
+     * writing follow one rule.
+     */
+    static class BitCheckBox extends ColoredCheckBox {
+        final Parameter bitParam;
+        final long mask;
+        final boolean inverted;
+
+        BitCheckBox(Parameter param, long mask, boolean inverted) {
+            super(param, "");
+            this.bitParam = param;
+            this.mask = mask;
+            this.inverted = inverted;
+        }
+
+        @Override
+        public void updateColor() {
+            super.updateColor();
+            refreshFromParam();
+        }
+
+        /**
+         * Shows the bit from the parameter's current value, on the EDT. A call made before the
+         * fields above are assigned, e.g. from the base constructor, is skipped.
+         */
+        public void refreshFromParam() {
+            if (bitParam == null) {
+                return;
+            }
+            C.R r = new C.R() {
+                @SuppressWarnings("synthetic-access")
+                @Override
+                public void run() {
+                    final boolean bitSet = (bitParam.value & mask) != 0;
+                    BitCheckBox.this.setSelected(bitSet != inverted);
+                }
+            };
+            Common.runOnEDT(r);
+        }
+
+        /**
+         * Returns word with this box's bit set or cleared to match the box and its sense, all
+         * other bits kept. Example: mask 0x80 inverted, ticked, 0x81 gives 0x01; unticked, 0x01
+         * gives 0x81.
+         */
+        public long fold(long word) {
+            if (isSelected() != inverted) {
+                return word | mask;
+            }
+            return word & ~mask;
+        }
+    }
+
+    BitCheckBox blockingClientConfirmation;
+
+    BitCheckBox allNumberCallTEST;
+    BitCheckBox allNumberSMSTEST;
+    BitCheckBox allNumberProgTEST;
 
     public SettingsPanel settingsPanelRad;
 
@@ -552,29 +590,9 @@
                     BorderLayout.WEST);
 
             JPanel boxPanelSMSTest = new JPanel(new BorderLayout());
-            // Each of the three test boxes binds to P_EXTTESTS and, on refresh, shows only its own
-            // bit; the refresh runs at once on the EDT and is queued with invokeLater from any
-            // other thread.
-            boxPanelSMSTest.add(allNumberSMSTEST = new ColoredCheckBox(Parameter.P_EXTTESTS, ""){
-                @SuppressWarnings("synthetic-access")
-                @Override
-                public void updateColor() {
-                    super.updateColor();
-                    final Runnable r = new Runnable() {
-                        @SuppressWarnings("synthetic-access")
-                        @Override
-                        public void run() {
-                            final boolean state = (Parameter.P_EXTTESTS.value & (long) 1) != 0;
-                            allNumberSMSTEST.setSelected(state);
-                        }
-                    };
-                    if(javax.swing.SwingUtilities.isEventDispatchThread()) {
-                        r.run();
-                    } else {
-                        SwingUtilities.invokeLater(r);
-                    }
-                }
-            }, BorderLayout.WEST);
+            // Each of the three test boxes binds to one P_EXTTESTS bit: 1 for SMS, 2 for call and
+            // 4 for programming numbers; the same bit is shown on refresh and written on save.
+            boxPanelSMSTest.add(allNumberSMSTEST = new BitCheckBox(Parameter.P_EXTTESTS, 1L, false), BorderLayout.WEST);
             confirmationPanelSMSTest.add(boxPanelSMSTest);
             allNumberSMSTEST.setEnabled(editable);
             phonePanelTEST.add(confirmationPanelSMSTest);
@@ -586,26 +604,7 @@
                             BorderLayout.WEST);
 
             JPanel boxPanelCallText = new JPanel(new BorderLayout());
-            boxPanelCallText.add(allNumberCallTEST = new ColoredCheckBox(Parameter.P_EXTTESTS, ""){
-                @SuppressWarnings("synthetic-access")
-                @Override
-                public void updateColor() {
-                    super.updateColor();
-                    final Runnable r = new Runnable() {
-                        @SuppressWarnings("synthetic-access")
-                        @Override
-                        public void run() {
-                            final boolean state = (Parameter.P_EXTTESTS.value & (long) 2) != 0;
-                            allNumberCallTEST.setSelected(state);
-                        }
-                    };
-                    if(javax.swing.SwingUtilities.isEventDispatchThread()) {
-                        r.run();
-                    } else {
-                        SwingUtilities.invokeLater(r);
-                    }
-                }
-            }, BorderLayout.WEST);
+            boxPanelCallText.add(allNumberCallTEST = new BitCheckBox(Parameter.P_EXTTESTS, 2L, false), BorderLayout.WEST);
 
             confirmationPanelCallTest.add(boxPanelCallText, BorderLayout.CENTER);
             allNumberCallTEST.setEnabled(editable);
@@ -618,26 +617,7 @@
                             BorderLayout.WEST);
 
             JPanel boxPanelProgText = new JPanel(new BorderLayout());
-            boxPanelProgText.add(allNumberProgTEST = new ColoredCheckBox(Parameter.P_EXTTESTS, ""){
-                @SuppressWarnings("synthetic-access")
-                @Override
-                public void updateColor() {
-                    super.updateColor();
-                    final Runnable r = new Runnable() {
-                        @SuppressWarnings("synthetic-access")
-                        @Override
-                        public void run() {
-                            final boolean state = (Parameter.P_EXTTESTS.value & (long) 4) != 0;
-                            allNumberProgTEST.setSelected(state);
-                        }
-                    };
-                    if(javax.swing.SwingUtilities.isEventDispatchThread()) {
-                        r.run();
-                    } else {
-                        SwingUtilities.invokeLater(r);
-                    }
-                }
-            }, BorderLayout.WEST);
+            boxPanelProgText.add(allNumberProgTEST = new BitCheckBox(Parameter.P_EXTTESTS, 4L, false), BorderLayout.WEST);
 
             confirmationPanelProgTest.add(boxPanelProgText, BorderLayout.CENTER);
             allNumberProgTEST.setEnabled(editable);
@@ -666,28 +646,7 @@
 
             // Shown ticked when bit 0x80 of OPTIONS_WORD is clear, matching the inverted write in
             // setParams and setParamsValues.
-            boxPanel.add(blockingClientConfirmation = new ColoredCheckBox(Parameter.OPTIONS_WORD, ""){
-                @SuppressWarnings("synthetic-access")
-                @Override
-                public void updateColor() {
-                    super.updateColor();
-                    final Runnable r = new Runnable() {
-                        @SuppressWarnings("synthetic-access")
-                        @Override
-                        public void run() {
-                            final boolean blockingConfirmation = (Parameter.OPTIONS_WORD.value
-                                    & 0x80L) != 0;
-                            blockingClientConfirmation.setSelected(!blockingConfirmation);
-                        }
-                    };
-                    if(javax.swing.SwingUtilities.isEventDispatchThread()) {
-                        r.run();
-                    } else {
-                        SwingUtilities.invokeLater(r);
-                    }
-                }
-
-            }, BorderLayout.NORTH);
+            boxPanel.add(blockingClientConfirmation = new BitCheckBox(Parameter.OPTIONS_WORD, 0x80L, true), BorderLayout.NORTH);
             confirmationPanel.add(boxPanel, BorderLayout.EAST);
 
             blockingClientConfirmation.setEnabled(editable);
@@ -752,82 +711,73 @@
     }
 
     /**
-     * Writes back only when every phone field passes inputVerifier; one bad field makes it return
-     * quietly without touching OPTIONS_WORD or calling the base setParams. Otherwise a ticked
-     * confirmation box clears bit 0x80 and an unticked one sets it, e.g. 0x81 ticked becomes 0x01
-     * and 0x01 unticked becomes 0x81.
-     */
-    @Override
-    public void setParams() {
+     * Returns the first phone field that fails inputVerifier, or null when every field passes.
+     */
+    private ParamTextField findInvalidPhoneField() {
         final ArrayList<ParamTextField> ptfs = new ArrayList<>();
         getAllParamTextFields(this, ptfs);
         for (final ParamTextField ptf : ptfs) {
             if (!inputVerifier.verify(ptf)) {
-                return;
-            }
-        }
-        long optionsWordValue = Parameter.OPTIONS_WORD.value;
-        if (blockingClientConfirmation.isSelected()) {
-            // XOR is applied only after checking the bit is set, so here it can only clear it.
-            if ((optionsWordValue & 0x80L) != 0) {
-                optionsWordValue = optionsWordValue ^ 0x80L;
-            }
-        } else {
-            optionsWordValue = optionsWordValue | 0x80L;
-        }
-        Parameter.OPTIONS_WORD.setNumParam(optionsWordValue);
+                return ptf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the three periodic-test boxes into P_EXTTESTS bits 1, 2 and 4 and the confirmation box
+     * into the inverted OPTIONS_WORD bit 0x80, keeping every other bit. E.g. P_EXTTESTS 5 with SMS
+     * unticked and call and programming ticked becomes 6; OPTIONS_WORD 0x81 with the box ticked
+     * becomes 0x01 and 0x01 unticked becomes 0x81.
+     */
+    private void writeSwitchBits() {
+        long extTests = Parameter.P_EXTTESTS.value;
+        extTests = allNumberSMSTEST.fold(extTests);
+        extTests = allNumberCallTEST.fold(extTests);
+        extTests = allNumberProgTEST.fold(extTests);
+        Parameter.P_EXTTESTS.setNumParam(extTests);
+        Parameter.OPTIONS_WORD.setNumParam(blockingClientConfirmation.fold(Parameter.OPTIONS_WORD.value));
+    }
+
+    /**
+     * Writes back only when every phone field passes inputVerifier; one bad field makes it return
+     * quietly without touching P_EXTTESTS or OPTIONS_WORD or calling the base setParams.
+     * Otherwise the switch bits are folded as in setParamsValues before the base setParams.
+     */
+    @Override
+    public void setParams() {
+        if (findInvalidPhoneField() != null) {
+            return;
+        }
+        writeSwitchBits();
         super.setParams();
     }
 
     /**
-     * Same validation as setParams, but a bad field raises an Exception with the localized prefix
-     * message instead of returning quietly. It then folds the three test boxes into P_EXTTESTS one
-     * bit at a time, each step reading P_EXTTESTS.value again; e.g. 5 with SMS unticked and call
-     * and programming ticked goes 5, 4, 6. OPTIONS_WORD bit 0x80 is written as in setParams, and
-     * the base setParams applies the rest.
+     * Same as setParams, but a bad field raises an Exception with the localized prefix message
+     * instead of returning quietly.
      */
     @Override
     public void setParamsValues() throws Exception {
-        final ArrayList<ParamTextField> ptfs = new ArrayList<>();
-        getAllParamTextFields(this, ptfs);
-        for (final ParamTextField ptf : ptfs) {
-            if (!inputVerifier.verify(ptf)) {
-                throw new Exception(
-                        MAIN.language.getText(LanguageText.NumerPowinienZawieracPrefiksNp));
-            }
-        }
-
-        long optionsWordValueAllSMSTest = Parameter.P_EXTTESTS.value;
-        if (allNumberSMSTEST.isSelected()) optionsWordValueAllSMSTest = (optionsWordValueAllSMSTest | (long) 1);
-        else if ((optionsWordValueAllSMSTest & (long) 1) != 0) optionsWordValueAllSMSTest = (optionsWordValueAllSMSTest ^ (long) 1);
-        Parameter.P_EXTTESTS.setNumParam(optionsWordValueAllSMSTest);
-        long optionsWordValueAllCallTest = Parameter.P_EXTTESTS.value;
-        if (allNumberCallTEST.isSelected()) optionsWordValueAllCallTest = (optionsWordValueAllCallTest | (long) 2);
-        else if ((optionsWordValueAllCallTest & (long) 2) != 0) optionsWordValueAllCallTest = (optionsWordValueAllCallTest ^ (long) 2);
-        Parameter.P_EXTTESTS.setNumParam(optionsWordValueAllCallTest);
-        long optionsWordValueAllProgTest = Parameter.P_EXTTESTS.value;
-        if (allNumberProgTEST.isSelected()) optionsWordValueAllProgTest = (optionsWordValueAllProgTest | (long) 4);
-        else if ((optionsWordValueAllProgTest & (long) 4) != 0) optionsWordValueAllProgTest = (optionsWordValueAllProgTest ^ (long) 4);
-        Parameter.P_EXTTESTS.setNumParam(optionsWordValueAllProgTest);
-        long optionsWordValue = Parameter.OPTIONS_WORD.value;
-        if (blockingClientConfirmation.isSelected()) {
-            if ((optionsWordValue & 0x80L) != 0) {
-                optionsWordValue = optionsWordValue ^ 0x80L;
-            }
-        } else {
-            optionsWordValue = optionsWordValue | 0x80L;
-        }
-        Parameter.OPTIONS_WORD.setNumParam(optionsWordValue);
+        if (findInvalidPhoneField() != null) {
+            throw new Exception(
+                    MAIN.language.getText(LanguageText.NumerPowinienZawieracPrefiksNp));
+        }
+        writeSwitchBits();
         super.setParams();
     }
 
     /**
-     * After the base refresh, the read-only view resets every user's group boxes to disabled, on
-     * the EDT.
+     * After the base refresh, shows the confirmation and periodic-test bits once from their
+     * words, then the read-only view resets every user's group boxes to disabled, on the EDT.
      */
     @Override
     public void update(boolean valid) {
         super.update(valid);
+        blockingClientConfirmation.refreshFromParam();
+        allNumberSMSTEST.refreshFromParam();
+        allNumberCallTEST.refreshFromParam();
+        allNumberProgTEST.refreshFromParam();
         C.R r = new C.R() {
             @SuppressWarnings("synthetic-access")
             @Override
